Every background job this receiver queues replaces an unfinished job of the same name. A repeated broadcast therefore cancels a bookshelf pull halfway through, and a second user-info report throws away an earlier one still waiting, even if it carried a different "type". Replacing suits some registrations, but others would rather let the running job finish, or run the new job after it.

Let the code that creates the receiver choose what happens to the unfinished job, for all four jobs the receiver queues itself. Receivers created with only a type must behave exactly as they do today.

The receiver queues four jobs itself: "ReportUserInfoJob" for type 1, and "BookshelfPullWorker", "ShieldChapterWorker" and "AsyncUserPreferenceWorker" in the `else` branch. Each goes through `beginUniqueWork`, and each call has `ExistingWorkPolicy.REPLACE` written into it. The code that constructs the receiver can pick a type, but it has no say in what happens when a broadcast arrives while the previous job of that name is unfinished.

REPLACE cancels the unfinished job and starts a new one. For the three background workers, broadcasts that arrive faster than a worker can finish keep restarting it, so it may never complete. For the report job the loss is of another sort, because each request carries its own "type" in its input data. The replacement does not repeat the cancelled report; it may be a different report altogether.

WorkManager already has a type for this decision, so I take an `ExistingWorkPolicy` as a second constructor argument, defaulting to REPLACE. A boolean such as "keep the old job" would cover the background workers but not the reports, where neither keeping nor replacing delivers both values. APPEND does that by running the second request after the first. Passing the library's own enum gives the caller all the choices without a second vocabulary to map onto it.

I prefer the constructor to an extra on the intent. The type is already fixed when the receiver is created, and the policy belongs to the same decision about what this registration is for. An extra would oblige every sender to know about job scheduling. Changing REPLACE to KEEP everywhere is also wrong, because a caller may depend on a broadcast starting a fresh run, and for reports KEEP would drop the newer "type" instead of the older one.

Take a receiver built with type 1 that gets "login" and then "open" as the "type" extra while the first job is still waiting. Today the second `beginUniqueWork` call cancels the "login" request and only "open" remains. Built with type 1 alone, the new receiver gives the same result. Built with type 1 and `ExistingWorkPolicy.APPEND`, it leaves "login" in place and runs "open" once that succeeds. Now take type 2, two broadcasts and a bookshelf pull in progress: today the pull is cancelled and restarted, whereas with KEEP it carries on and the second "BookshelfPullWorker" request is discarded.

In the `else` branch the same sequence is spelled out three times: read `WorkScheduler.workManager`, create a request with a null second argument, and queue it under the name it was created with. Putting the policy into three copies invites one of them to drift later, so I move the sequence into one private function that takes the job name. It must still run after `WorkScheduler.initComponent()`, so that call stays first and its comment now points at the function. The order of the jobs relative to `uploadUserPreference`, `requestConfigWorker` and `bindAppId` does not change. The report job keeps its own call, since it builds its request differently, and only its policy argument changes.

Compatibility rests on the constructor. A Kotlin default value alone would leave the class without a constructor that takes just an `Int`, which matters to Java callers and to anything already compiled against it. `@JvmOverloads` keeps that constructor, and it passes REPLACE. `type` remains a public property, while the policy is private because nothing outside the class needs to read it.

Some limits deserve a place in the comments. Type 0 queues nothing, so the policy has no effect there. `uploadUserPreference`, `requestConfigWorker` and `bindAppId` probably queue work of their own, and the new argument does not reach them, so the file comment speaks only of jobs the receiver queues itself. With APPEND, a job that fails or is cancelled takes the jobs chained behind it down too; that is WorkManager's rule, and the caller accepts it by choosing that value. The file comment also says that every job uses REPLACE, which becomes true only of the default.

A test should use WorkManager's test support and hold the first job unfinished while a second broadcast arrives. With the type alone, the first request must end up cancelled for each of the four names. With KEEP, the first request must survive and no second one may appear under its name. With APPEND and type 1, both requests must be present, each with its own "type" value. The checks for the `else` branch should cover all three names, so that a wrong name passed to the shared function is caught.

@@ -2,9 +2,10 @@
  * Handles a broadcast in one of three ways, picked by the type fixed at construction. Type 0 flags
  * the chapter download as stopped when the cancel action arrives. Type 1 queues a user-info report
  * job carrying the intent's "type" extra. Any other type queues three unique background workers
- * and calls further WorkScheduler setup routines. Every job is queued with REPLACE, so a repeated
- * broadcast cancels a pending or running job of the same name and starts a fresh one instead of
- * stacking copies.
+ * and calls further WorkScheduler setup routines. Every job the receiver queues itself uses the
+ * policy fixed at construction. The default is REPLACE: a repeated broadcast cancels a pending or
+ * running job of the same name and starts a fresh one instead of stacking copies. KEEP lets the
+ * earlier job finish and drops the new one, and APPEND runs the new job after the earlier one.
  */
 package group.deny.app.data.worker
 
@@ -19,7 +20,16 @@
 import group.deny.app.analytics.ReportUserInfoJob
 import jobs.WorkScheduler
 
-class CancelNotificationReceiver(val type: Int) : BroadcastReceiver() {
+/**
+ * @param type selects what a broadcast does, as described at the top of this file.
+ * @param existingWorkPolicy decides what happens to an unfinished job when a broadcast queues
+ * another one of the same name. With KEEP, a type 1 receiver drops a new report even if its "type"
+ * extra differs from the unfinished one. Type 0 queues nothing, so the policy has no effect there.
+ */
+class CancelNotificationReceiver @JvmOverloads constructor(
+    val type: Int,
+    private val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         when (type) {
@@ -43,36 +53,29 @@
                             .build()
                     workManager.beginUniqueWork(
                         "ReportUserInfoJob",
-                        ExistingWorkPolicy.REPLACE,
+                        existingWorkPolicy,
                         work
                     ).enqueue()
                 }
             }
             else -> {
-                // Called before workManager and createWorkRequest are used below.
+                // Called before enqueueSchedulerWork uses workManager and createWorkRequest.
                 WorkScheduler.initComponent()
-                val workManager = WorkScheduler.workManager
-                val work = WorkScheduler.createWorkRequest("BookshelfPullWorker", null)
-                workManager.beginUniqueWork(
-                    "BookshelfPullWorker",
-                    ExistingWorkPolicy.REPLACE, work
-                ).enqueue()
+                enqueueSchedulerWork("BookshelfPullWorker")
                 WorkScheduler.uploadUserPreference()
                 WorkScheduler.requestConfigWorker()
-                val chapterWorker = WorkScheduler.createWorkRequest("ShieldChapterWorker", null)
-                WorkScheduler.workManager.beginUniqueWork(
-                    "ShieldChapterWorker",
-                    ExistingWorkPolicy.REPLACE, chapterWorker
-                ).enqueue()
-                val workerManage = WorkScheduler.workManager
-                val needPushUuidWorker = WorkScheduler.createWorkRequest("AsyncUserPreferenceWorker", null)
-                workerManage.beginUniqueWork(
-                    "AsyncUserPreferenceWorker", ExistingWorkPolicy.REPLACE,
-                    needPushUuidWorker
-                ).enqueue()
+                enqueueSchedulerWork("ShieldChapterWorker")
+                enqueueSchedulerWork("AsyncUserPreferenceWorker")
                 WorkScheduler.bindAppId()
             }
         }
+    }
+
+    /** Queues the WorkScheduler job called [name], using the same name as its unique work name. */
+    private fun enqueueSchedulerWork(name: String) {
+        val workManager = WorkScheduler.workManager
+        val work = WorkScheduler.createWorkRequest(name, null)
+        workManager.beginUniqueWork(name, existingWorkPolicy, work).enqueue()
     }
 }
 
